When the custom broadcast reaches this activity, its text is read and then thrown away, so nothing in the activity can tell what arrived, when, or how often. Please let the activity remember the text of the latest custom broadcast, its arrival time and how many such texts have come in, and make all three readable by other code. The values should still be there after the system recreates the activity from its saved state. A custom broadcast without text must not wipe or count against what is already remembered. Screen on and off broadcasts should keep having no effect.

The receiver built in onCreate does only half a job today. For an intent whose action equals ACTION_CUSTOM it pulls the string stored under EXTRA_DATA_KEY, glues it onto "Received broadcast: " in a local variable, and returns. Both locals die with the call. The activity goes to the trouble of listening for this action, yet once onReceive finishes no trace remains that anything was delivered.

What is missing is somewhere for the value to live. The natural home is the activity instance, because the receiver is an anonymous inner class and can already reach its fields and methods. I want three values: the latest text, the time it arrived, and a running count. The text alone cannot tell a repeated identical message from silence, while the count can, and the time says how stale the text is.

Fields on the instance are not enough by themselves. When the system destroys and recreates the activity, for example after a locale change, a new object starts with empty fields, and a broadcast is not something I can ask for again. onCreate already receives savedInstanceState and hands it to super, so the platform's own saved state is the right carrier. I write the three values in onSaveInstanceState and read them back near the top of onCreate.

I considered static fields, which would outlive the instance with less code. They would also be shared by every instance of the activity, would leak an old value into a fresh launch, and would vanish with the process, which is one of the cases saved state handles. A preferences file goes too far the other way: it would keep the text after the user has finished with the screen. Saved state has the lifetime I want.

Take a custom broadcast carrying "alpha". At present receivedData becomes "alpha", logMessage becomes "Received broadcast: alpha", and both are gone on return. With the new lines the same call ends with lastReceivedData equal to "alpha", receivedDataCount at 1 and lastReceivedTimeMillis set to the current clock. If "beta" follows, the text becomes "beta" and the count 2. If the activity is then saved and recreated, onCreate reads back "beta", 2 and the same arrival time.

Now take a custom broadcast with no string under that key. getStringExtra returns null, and the present code simply builds "Received broadcast: null". The new helper returns early on null, so after "alpha" the text stays "alpha" and the count stays 1. Overwriting would destroy a useful value with nothing, and counting it would break the simple rule that a positive count means there is a text. An empty string is different: the sender did supply it, so it is kept and counted.

Restoring needs little care about missing entries. On a first launch savedInstanceState is null and the fields keep their defaults. If the bundle exists but no text had arrived before it was saved, the three keys are absent, and getString, getLong and getInt give null, 0 and 0, which are the same defaults. That is why onSaveInstanceState can skip writing until the count is above zero. The restore has to come before any broadcast can be recorded, otherwise it could overwrite a newer value with an older one, so I place it right after the start time is taken, ahead of the receiver being created.

There is one timing limit I accept. Some platform versions call onSaveInstanceState before onStop, others after it. Where it comes first, a broadcast landing in the short gap before the receiver is unregistered would update the live instance but miss the bundle, and would matter only if that instance is then recreated. Closing the gap would need separate storage, which is out of proportion here. Broadcasts sent while the activity is stopped are missed as they are now, since the receiver is unregistered then.

The action check in onReceive stays as it is, so screen on and off intents still match no branch and touch none of the new values. The comment above the receiver says it only reads the extra, which stops being true, so I reword it, and the class description gains a sentence about what is kept. I use public fields because startCount and startTimeMillis suggest that is how this class exposes its state. The arrival time uses System.currentTimeMillis, the same clock as startTimeMillis, so the two can be compared.

A test should send one text and check all three values, send a second and check that the text is replaced and the count is 2, then send a custom broadcast without the extra and check that nothing moves. It should send an empty string and see it counted. A recreation case should confirm that the values come back unchanged and that the next text raises the restored count instead of starting again at 1.

@@ -4,7 +4,9 @@
  * receiverRegistered flag is shared across the lifecycle callbacks, so each register and
  * unregister happens only when the flag says it should. Registration first happens in onCreate and
  * is undone in onStop or onDestroy. onResume registers again after a stop. Helper methods print
- * fixed computed values to standard output from onCreate, onStart, onPause and onResume.
+ * fixed computed values to standard output from onCreate, onStart, onPause and onResume. The text
+ * of the latest custom broadcast is kept with its arrival time and a running count, and all three
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.app.runtime.core.internal.ui.screen.activity;
 
@@ -58,6 +60,24 @@
 
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
 
+    private static final String STATE_LAST_DATA = "state_last_received_data";
+    private static final String STATE_LAST_DATA_TIME = "state_last_received_time";
+    private static final String STATE_DATA_COUNT = "state_received_data_count";
+
+    /**
+     * Text of the latest custom broadcast, or null while none with text has arrived.
+     */
+    public String lastReceivedData;
+    /**
+     * Wall clock time at which lastReceivedData arrived, or 0 while there is none.
+     */
+    public long lastReceivedTimeMillis = 0L;
+    /**
+     * Counts custom broadcasts that carried text. Unlike startCount it continues after the
+     * activity is recreated from its saved state.
+     */
+    public int receivedDataCount = 0;
+
     @NonNull
     public void printDiagnostics(Context context, Intent intent) {
         // Math.max picks 72.24203495927665, and subtracting PI gives 69.10044230568686, already
@@ -94,6 +114,14 @@
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis;
 
+        // Restored before the receiver is created, so an older value never replaces a newer one.
+        // Absent keys give null and 0, the same as a first launch.
+        if (savedInstanceState != null) {
+            lastReceivedData = savedInstanceState.getString(STATE_LAST_DATA);
+            lastReceivedTimeMillis = savedInstanceState.getLong(STATE_LAST_DATA_TIME);
+            receivedDataCount = savedInstanceState.getInt(STATE_DATA_COUNT);
+        }
+
         // getIdentifier returns 0 when no layout has this name, so the activity then keeps no
         // content view instead of failing.
         int layoutId = getResources().getIdentifier("d18c73ddtxnxfgbow8oz4gsquarerecognizehelper117eef6edabb5tfsmuxr46118d2a1b164458b4ea", "layout", getPackageName());
@@ -108,14 +136,15 @@
         printDiagnostics(null, null);
         printArrayLength();
 
-        // onReceive only reads the extra for the custom action; screen on and off intents reach it
-        // but match no branch.
+        // onReceive reads and remembers the extra for the custom action only; screen on and off
+        // intents reach it but match no branch.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logMessage = "Received broadcast: " + receivedData;
+                    recordReceivedData(receivedData);
                 }
             }
         };
@@ -201,6 +230,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first text arrives there is nothing to carry over.
+        if (receivedDataCount > 0) {
+            outState.putString(STATE_LAST_DATA, lastReceivedData);
+            outState.putLong(STATE_LAST_DATA_TIME, lastReceivedTimeMillis);
+            outState.putInt(STATE_DATA_COUNT, receivedDataCount);
+        }
+    }
+
+    /**
+     * Remembers the text of a custom broadcast. A broadcast without text passes null and leaves
+     * the earlier values as they are; an empty string counts as text.
+     */
+    private void recordReceivedData(String data) {
+        if (data == null) {
+            return;
+        }
+
+        lastReceivedData = data;
+        lastReceivedTimeMillis = System.currentTimeMillis();
+        receivedDataCount++;
+    }
+
     public void printArrayLength() {
         int[] originalArray = {87, 87, 18, 24, 64};
 
